The rules in IssueSelectionDelegateImpl that decide whether a work order may be created, whether an asset is still under warranty and which screen follows the recalls step are interwoven with the callbacks that act on them. To check a rule, one has to pass a set of callbacks and watch which one fires. The warranty rule also needs a coroutine scope and depends on the real clock. Please make each of these three rules readable and testable on its own, with a plain answer for given inputs. Callers must see the same messages, screens and callback order as today.

The three steps I want to change each do two jobs at once. They evaluate a rule about the request or the asset, and in the same branch they invoke the callback that moves the user on. The rule has no result of its own, so the only way to learn what it decides is to supply every callback and see which one runs.

In stopOrProceedToCreateWorkOrder the rule has two ways to stop, and each of them also chooses a text. An empty trade gives the comments from the issue choice, or contact_admin_message when the comments are empty. An empty realProviderList gives providersNotFoundMessage, or providers_not_found_msg when that is empty. Both branches then repeat the same openStopCreateWorkOrderScreen(message) call, so the routing is written twice while the interesting part, the choice of text, is buried between the calls.

checkWarranty is the most awkward of the three. The single question of whether the asset is under warranty is spread over three early exits: one for a missing warranty, one for a missing expiry date and one for an expiry that is not after the current date. Every exit contains the same proceedToWorkOrdersDuplicates call and the same return@safeLaunch. The comparison also creates its own Date(), so the boundary where the expiry equals the current instant cannot be tested reliably.

checkScreenAfterRecalls mixes its conditions in a similar way. It computes hasDecisionList up front, reads the additional fields again in the second condition, and needs comments to explain which combinations fall through to the supply screen. Someone who wants to know what happens for a given isDecisionTreeDash has to evaluate the conditions one after another while also reading four callback names.

My plan is to give each rule its own function that returns an answer and calls no callback. decideProviderCheck returns a ProviderCheck, isUnderWarranty returns a Boolean, and decideScreenAfterRecalls returns a ScreenAfterRecalls. The overriding functions keep their signatures and only translate the answer into the matching callback.

For the provider check I use a small sealed class, where Stop carries the message and Proceed carries nothing. A nullable String would be shorter, but null would then mean that everything is fine, which is easy to read the wrong way round. The screen choice needs no payload, because every callback receives the same serviceRequestInfo, so an enum with four values is enough there. The warranty question has only two answers, and a Boolean says that best.

One alternative is to have the steps themselves return these values and let the callers do the routing. I reject it because the steps override members of IssueSelectionDelegate, and several view models, among them AssetsViewModel and IssueSelectorViewModel, implement that interface by delegating to this class. Changing the contract would force edits in all of them for no visible gain. The constructor also keeps its five parameters, which the generated factory passes.

I make the new functions and types internal rather than private, because otherwise a test could still reach the rules only through the callbacks. The view models delegate to the interface, so they do not pick up the extra functions as members. Internal visibility is also already the convention for some constructor properties, such as dispatcherProvider.

isUnderWarranty takes the moment of comparison as a parameter named now, and checkWarranty passes Date(). With an expiry of Date(1000) and a now of Date(1000), the answer is false, because after() is strict; with a now of Date(999) it is true. Under the present lines the strict comparison is the same, but the other side of it is whatever the clock says when the coroutine runs, so a test cannot pin the equal case. A missing warranty and a missing expiry date both give false, which leads through a single exit to the same duplicates step as before.

For the provider check, take a request with an empty trade, the comments "Call the desk" and an empty realProviderList. Today openStopCreateWorkOrderScreen receives "Call the desk", because the trade branch comes first. With the new code decideProviderCheck returns Stop("Call the desk"), and the step passes that message to the same callback. The order of the two checks therefore has to stay as it is, and I keep the comment that says so next to the rule.

In decideScreenAfterRecalls I reorder the conditions a little, because that makes them simpler. A non-empty troubleshootingMessage still comes first. After that, an empty additionalFields always means the supply screen, whatever isDecisionTreeDash is. Once the list is known to have an element, a dashboard that is not a decision tree gives the interactive screen, and a decision tree depends only on the decisionList of the first field. The combined hasDecisionList value is no longer needed.

As an example, take an empty troubleshooting message, isDecisionTreeDash true and one additional field with an empty decisionList. Today the second condition fails because of the flag, the third fails because hasDecisionList is false, and openSupplyCreateWorkOrderScreen runs. In the new function the list is not empty, the flag rules out the interactive screen, the decisionList check fails, and the answer is SUPPLY_CREATE_WORK_ORDER, which the step maps to the same callback. With the flag false, both versions open the interactive screen. The only difference in evaluation is that the first field's decisionList is now read only when it can affect the answer.

In the warranty step, only the decision moves out. The provider lookup stays inside safeLaunch, behind the single early exit, so an asset without a running warranty still causes no lookup. I do not turn the lookup into part of the rule, since it is real work on another dispatcher and its result is not a yes or no. The header comment gets a short addition that says where the rules are and that they call no callback.

Tests can now be mostly tables of inputs and expected answers. They should pin the precedence of an empty trade over empty providers, both fallback texts, the two missing warranty cases and the equal instant. For the screens they should cover the priority of the troubleshooting message, the empty field list with both flag values, and the decision tree with and without a decisionList on the first field. A few tests per step should remain to confirm that each answer reaches its own callback exactly once with the same request object.

@@ -5,6 +5,10 @@
  * check, warranty, duplicates, recalls, then the screen after recalls. The coroutine steps launch
  * in the caller's scope through safeLaunch, with an error handler built on the exceptions emitter.
  * The warranty step writes assetProviderList onto the shared request object before passing it on.
+ *
+ * The rules behind the provider check, the warranty step and the screen after recalls are internal
+ * functions that return their answer and call no callback. The step functions ask the rule and then
+ * call the callback that matches the answer.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo
 
@@ -47,6 +51,25 @@
    }
 
    /**
+    * The answer of the provider check. Stop carries the message that is shown to the user.
+    */
+   internal sealed class ProviderCheck {
+      data class Stop(val message: String) : ProviderCheck()
+
+      object Proceed : ProviderCheck()
+   }
+
+   /**
+    * The screen that follows the recalls step.
+    */
+   internal enum class ScreenAfterRecalls {
+      TROUBLESHOOTING,
+      INTERACTIVE_TROUBLESHOOTING,
+      TROUBLESHOOTING_DECISION_TREE,
+      SUPPLY_CREATE_WORK_ORDER
+   }
+
+   /**
     * The localized description comes first, then a blank line, then the comment. For example, the
     * comment "Out of hours" gives "<description>\n\nOut of hours".
     */
@@ -76,38 +99,59 @@
       }
    }
 
-   override fun stopOrProceedToCreateWorkOrder(
-      serviceRequestInfo: ServiceRequestInfo,
-      openStopCreateWorkOrderScreen: (message: String) -> Unit,
-      proceedToNextStep: (serviceRequestInfo: ServiceRequestInfo) -> Unit
-   ) {
-      // The first matching branch wins. When both trade and real providers are empty, the user
-      // sees the trade message, not the providers message.
-      when {
-         serviceRequestInfo.issueChoice.trade.isEmpty() -> {
-            // Comments from the issue choice are shown when present. The admin-contact text is
+   /**
+    * The first matching rule wins. When both trade and real providers are empty, the answer carries
+    * the trade message, not the providers message. Only realProviderList is checked here;
+    * assetProviderList plays no part in this decision.
+    */
+   internal fun decideProviderCheck(serviceRequestInfo: ServiceRequestInfo): ProviderCheck {
+      val issueChoice = serviceRequestInfo.issueChoice
+      return when {
+         issueChoice.trade.isEmpty() -> {
+            // Comments from the issue choice are used when present. The admin-contact text is
             // used only if they are empty.
-            val message: String = serviceRequestInfo.issueChoice.comments
+            val message: String = issueChoice.comments
                .ifEmpty {
                   resourceProvider.getString(R.string.contact_admin_message)
                }
-            openStopCreateWorkOrderScreen(message)
-         }
-
-         // Only realProviderList is checked here. assetProviderList plays no part in this
-         // decision.
+            ProviderCheck.Stop(message)
+         }
+
          serviceRequestInfo.realProviderList.isEmpty() -> {
-            val message = serviceRequestInfo.providersNotFoundMessage
+            val message: String = serviceRequestInfo.providersNotFoundMessage
                .ifEmpty {
                   resourceProvider.getString(R.string.providers_not_found_msg)
                }
-            openStopCreateWorkOrderScreen(message)
-         }
-
-         else -> {
+            ProviderCheck.Stop(message)
+         }
+
+         else -> ProviderCheck.Proceed
+      }
+   }
+
+   override fun stopOrProceedToCreateWorkOrder(
+      serviceRequestInfo: ServiceRequestInfo,
+      openStopCreateWorkOrderScreen: (message: String) -> Unit,
+      proceedToNextStep: (serviceRequestInfo: ServiceRequestInfo) -> Unit
+   ) {
+      when (val providerCheck = decideProviderCheck(serviceRequestInfo)) {
+         is ProviderCheck.Stop -> {
+            openStopCreateWorkOrderScreen(providerCheck.message)
+         }
+
+         ProviderCheck.Proceed -> {
             proceedToNextStep(serviceRequestInfo)
          }
       }
+   }
+
+   /**
+    * An asset without a warranty, or with a warranty that has no expiry date, is not under
+    * warranty. after() is strict, so an expiry equal to now counts as expired.
+    */
+   internal fun isUnderWarranty(asset: Asset, now: Date): Boolean {
+      val warrantyExpiryDate = asset.warranty?.expirationDate ?: return false
+      return warrantyExpiryDate.after(now)
    }
 
    override fun CoroutineScope.checkWarranty(
@@ -118,18 +162,9 @@
       proceedToWorkOrdersDuplicates: (serviceRequestInfo: ServiceRequestInfo) -> Unit
    ) {
       safeLaunch(exceptionsEmitter::emit) {
-         // When there is no warranty, no expiry date, or an expired one, the provider lookup is
-         // skipped and the flow goes straight to the duplicates step.
-         val warranty = asset.warranty ?: run {
-            proceedToWorkOrdersDuplicates(serviceRequestInfo)
-            return@safeLaunch
-         }
-         val warrantyExpiryDate = warranty.expirationDate ?: run {
-            proceedToWorkOrdersDuplicates(serviceRequestInfo)
-            return@safeLaunch
-         }
-         // after() is strict, so an expiry equal to the current instant counts as expired.
-         if (!warrantyExpiryDate.after(Date())) {
+         // Without a running warranty the provider lookup is skipped and the flow goes straight to
+         // the duplicates step.
+         if (!isUnderWarranty(asset, Date())) {
             proceedToWorkOrdersDuplicates(serviceRequestInfo)
             return@safeLaunch
          }
@@ -194,6 +229,34 @@
       )
    }
 
+   /**
+    * A non-empty troubleshooting message takes priority over every other rule. After that, a
+    * request without additional fields always leads to the supply screen.
+    */
+   internal fun decideScreenAfterRecalls(
+      serviceRequestInfo: ServiceRequestInfo,
+      isDecisionTreeDash: Boolean
+   ): ScreenAfterRecalls {
+      val issueChoice = serviceRequestInfo.issueChoice
+      val additionalFields = issueChoice.additionalFields
+      return when {
+         issueChoice.troubleshootingMessage.isNotEmpty() -> ScreenAfterRecalls.TROUBLESHOOTING
+
+         additionalFields.isEmpty() -> ScreenAfterRecalls.SUPPLY_CREATE_WORK_ORDER
+
+         // On a dashboard that is not a decision tree, any additional field opens the interactive
+         // screen, whatever its decisionList holds.
+         !isDecisionTreeDash -> ScreenAfterRecalls.INTERACTIVE_TROUBLESHOOTING
+
+         // Only the first additional field's decisionList is looked at. When it is empty, the
+         // supply screen opens, even if later fields have one.
+         additionalFields[0].decisionList.isNotEmpty() ->
+            ScreenAfterRecalls.TROUBLESHOOTING_DECISION_TREE
+
+         else -> ScreenAfterRecalls.SUPPLY_CREATE_WORK_ORDER
+      }
+   }
+
    override fun checkScreenAfterRecalls(
       serviceRequestInfo: ServiceRequestInfo,
       isDecisionTreeDash: Boolean,
@@ -202,29 +265,20 @@
       openTroubleShootingDecisionTreeScreen: (serviceRequestInfo: ServiceRequestInfo) -> Unit,
       openSupplyCreateWorkOrderScreen: (serviceRequestInfo: ServiceRequestInfo) -> Unit
    ) {
-      val additionalFields = serviceRequestInfo.issueChoice.additionalFields
-      // Only the first additional field's decisionList is looked at.
-      val hasDecisionList = additionalFields.isNotEmpty() && additionalFields[0].decisionList.isNotEmpty()
-      // A non-empty troubleshooting message takes priority over every other branch. For example,
-      // with isDecisionTreeDash true and no additional fields, the supply screen opens.
-      when {
-         serviceRequestInfo.issueChoice.troubleshootingMessage.isNotEmpty() -> {
+      when (decideScreenAfterRecalls(serviceRequestInfo, isDecisionTreeDash)) {
+         ScreenAfterRecalls.TROUBLESHOOTING -> {
             openTroubleShootingScreen(serviceRequestInfo)
          }
 
-         // On a dashboard that is not a decision tree, any additional field opens the interactive
-         // screen, whatever its decisionList holds.
-         !isDecisionTreeDash && serviceRequestInfo.issueChoice.additionalFields.isNotEmpty() -> {
+         ScreenAfterRecalls.INTERACTIVE_TROUBLESHOOTING -> {
             openInteractiveTroubleShootingScreen(serviceRequestInfo)
          }
 
-         // When isDecisionTreeDash is true and fields exist but the first one's decisionList is
-         // empty, this branch fails and the supply screen opens.
-         isDecisionTreeDash && hasDecisionList -> {
+         ScreenAfterRecalls.TROUBLESHOOTING_DECISION_TREE -> {
             openTroubleShootingDecisionTreeScreen(serviceRequestInfo)
          }
 
-         else -> {
+         ScreenAfterRecalls.SUPPLY_CREATE_WORK_ORDER -> {
             openSupplyCreateWorkOrderScreen(serviceRequestInfo)
          }
       }
